VideoMetadata's extraction code is repetitive and loosely typed. The same fetch, empty check and parse appears three times, once each for rotation, width and height. The retriever is released by hand on two separate exits. The observable is built through raw types and a cast.

If a metadata value fails to parse, the exception escapes before the retriever is released. The retriever then leaks.

Please simplify this code without changing what callers receive. The emitted width, height and rotation, the fallbacks, the rotation of 0 when the data source fails, and the error behaviour should all stay the same. The retriever should be released on every exit.

`extract` starts with width and height taken from the optional `MessagePart.Video`, or zeros when there is none. It points a `MediaMetadataRetriever` at the Uri and then reads three metadata keys. Each key follows the same four steps: call `extractMetadata`, test the string with `TextUtils.isEmpty`, parse it with `Integer.parseInt` if it is not empty, and assign it over the starting value. Only the key and the target variable differ between the three copies, and one copy is formatted differently from the other two.

That repetition is the main thing to remove. A small private helper that takes the retriever, the key and a fallback, and returns either the parsed value or the fallback, expresses exactly what the three copies share. The call sites then become one line each. The fallback for width and height is the value already held in `w` and `h`. The fallback for rotation is the 0 that `r` starts with.

The second duplication is `release(retriever)`. It appears on the data-source failure path and again after the three reads. There is a gap between those two calls. If `Integer.parseInt` throws `NumberFormatException` on a malformed value, neither call runs and the native retriever is never released. The exception still reaches the subscriber through `defer`, so the only effect is the leak.

A single `finally` around everything after construction removes both explicit calls and closes that gap. Keeping the hand-placed calls and adding a third inside a catch for the parse failure would only add to the duplication.

The data-source failure still needs its own handling, because it must be swallowed and turned into the fallback result. The parse failure must not be swallowed. For that reason the existing `catch (RuntimeException e)` stays wrapped tightly around the `setDataSource` calls, nested inside the outer try/finally. If the parse reads sat inside that catch, a malformed value would quietly become the fallback instead of an error, and that would change what callers see.

The third awkwardness is typing. `load` casts the lambda to a raw `Func0`, and `extract` returns a raw `Observable`, so the declared `Observable<VideoMetadata>` rests on an unchecked conversion. `extract` never produces anything except exactly one value, so it can simply return `VideoMetadata`. `load` then wraps it with `Observable.just` inside `defer`. With that, type inference handles the lambda and the `Func0` import is no longer needed. While that import line is being touched, the fully qualified `rx.schedulers.Schedulers.io()` can become an ordinary import of `Schedulers`.

The comment in `load` about `defer` postponing work to the io thread stays true, because extraction still happens only inside the deferred lambda. The header comment says the retriever is released on the success path and on the data-source-failure path. That sentence has to be widened to say every exit, including a parse failure.

Evaluation order matters slightly. Today rotation is read first, then width, then height. If I passed three helper calls straight into the constructor, Java would evaluate width first. With more than one malformed value, the `NumberFormatException` the subscriber receives would then come from a different key. I keep rotation first by assigning `r`, `w` and `h` in the original order before constructing the result.

Now some example inputs. Take `file:///sdcard/a.mp4` with a video part of 640 by 360, and metadata of rotation "90", width "1920" and height "1080". The present lines emit 1920, 1080, 90 and release once. The new lines emit the same values and release once, in the `finally`. If the width key returns an empty string, both versions keep the part's 640 and emit 640, 1080, 90. If `setDataSource` throws, both emit 640, 360, 0 after a single release. If the height value is "abc", both versions deliver a `NumberFormatException` to `onError`. The present code leaves the retriever open in that case; the new code releases it.

The Uri handling, the local-versus-network choice between `getPath()` and `toString()`, the empty header map and the log messages are untouched, apart from the extra indentation that the outer try adds. Callers only subscribe to `load` and read `width`, `height` and `rotation`. They observe on their own schedulers, and both keep working because the emitted type and values are unchanged.

A test should pin down four things. Metadata values override the part's dimensions. An empty value falls back to the part, or to 0 for rotation. A data-source failure emits the part's dimensions with rotation 0. Release happens exactly once on each of the three exits: success, data-source failure, and parse failure.

@@ -3,7 +3,7 @@
  * and emits them as a single VideoMetadata. Values from the optional MessagePart.Video serve as
  * starting values, and each metadata key that returns a non-empty string overrides its field. If
  * the data source cannot be set, the starting values are emitted unchanged with rotation 0. The
- * retriever is released on both the success path and the data-source-failure path.
+ * retriever is released on every exit, including when a metadata value fails to parse.
  */
 package cool.peach.util;
 
@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class VideoMetadata {
@@ -33,10 +33,10 @@
   public static Observable<VideoMetadata> load(Uri uri, MessagePart.Video video) {
     // defer postpones the extraction until subscription, so it runs on the io thread rather than
     // on the caller's thread.
-    return Observable.defer((Func0) () -> VideoMetadata.extract(video, uri)).subscribeOn(rx.schedulers.Schedulers.io());
+    return Observable.defer(() -> Observable.just(extract(video, uri))).subscribeOn(Schedulers.io());
   }
 
-  private static Observable extract(MessagePart.Video video, Uri uri) {
+  private static VideoMetadata extract(MessagePart.Video video, Uri uri) {
     // Zero stays for any dimension that neither the video part nor the metadata supplies.
     int w = 0;
     int h = 0;
@@ -56,39 +56,34 @@
     String dataSource = isLocal ? uri.getPath() : uri.toString();
 
     try {
-      if (isLocal) {
-        Timber.v("Extracting metadata from local %s", dataSource);
-        retriever.setDataSource(dataSource);
-      } else {
-        Timber.v("Extracting metadata from net %s", dataSource);
-        retriever.setDataSource(dataSource, Collections.emptyMap());
+      try {
+        if (isLocal) {
+          Timber.v("Extracting metadata from local %s", dataSource);
+          retriever.setDataSource(dataSource);
+        } else {
+          Timber.v("Extracting metadata from net %s", dataSource);
+          retriever.setDataSource(dataSource, Collections.emptyMap());
+        }
+      } catch (RuntimeException e) {
+        Timber.w(e, "RuntimeException setting data source for %s; using fallbacks",
+            dataSource);
+        return new VideoMetadata(w, h, r);
       }
-    } catch (RuntimeException e) {
-      Timber.w(e, "RuntimeException setting data source for %s; using fallbacks", dataSource);
+
+      r = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, r);
+      w = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
+      h = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
+      return new VideoMetadata(w, h, r);
+    } finally {
       release(retriever);
-      return Observable.just(new VideoMetadata(w, h, r));
     }
+  }
 
-    String rotationMeta =
-        retriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-    if (!TextUtils.isEmpty(rotationMeta))
-      r = Integer.parseInt(rotationMeta);
-
-    String widthMeta =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-    if (!TextUtils.isEmpty(widthMeta))
-      w = Integer.parseInt(widthMeta);
-
-    String heightMeta =
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-    if (!TextUtils.isEmpty(heightMeta))
-      h = Integer.parseInt(heightMeta);
-    release(retriever);
-
-    return Observable.just(new VideoMetadata(w, h, r));
+  // Returns the metadata value for key as an int, or fallback when the retriever has no value
+  // for it. A non-empty value that is not a number still throws NumberFormatException.
+  private static int readInt(MediaMetadataRetriever retriever, int key, int fallback) {
+    String value = retriever.extractMetadata(key);
+    return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
   }
 
   private static void release(MediaMetadataRetriever retriever) {
